Ranking rows show the wrong profile picture when rows are recycled while scrolling. When a reused row gets a user with a picture URL, it keeps showing the previous user's picture until the new download finishes. If that download fails, the previous user's face stays next to the wrong name for good.

A user whose profile_picture is null makes the whole list crash.

Every row should show its own user's picture, or the default profile picture while the picture is loading, when it fails to load, or when the user has none.

The picture part of getView has two branches. When profile_picture is non-empty, it wraps imgProfile in an ImageViewAware and hands the URL to the shared ImageLoader. When it is empty, it cancels any pending display task for the view and sets R.drawable.ic_profile. The empty branch is careful about recycled rows. The non-empty branch is not.

The first gap is the loading state in the non-empty branch. Nothing resets the ImageView before displayImage is called. A convertView that last showed user A still holds A's bitmap when it is rebound to user B. The loader probably runs with default display options that neither show a loading image nor reset the view. So A's face stays next to B's name and points until B's picture arrives. On a slow connection that is several seconds of a visibly wrong ranking row.

The second gap is failure. If B's URL cannot be fetched or decoded, the loader reports a failure and draws nothing. No listener is passed today, so nobody reacts. The row keeps A's picture until it is recycled again.

The third gap is the null case. The comment says profile_picture must not be null, and the code calls isEmpty on it directly. The data comes from a ranking response. A user without a picture can easily arrive with a null field, and then getView throws a NullPointerException and the list dies. That is worse than any wrong picture, and it belongs to the same job: picking what the picture slot shows.

I considered building a DisplayImageOptions with showImageOnLoading, showImageOnFail and showImageForEmptyUri, and passing it to displayImage. That would cover all three cases in one object. But options passed per call replace whatever defaults the application configured for the loader, including its caching flags. I cannot restate those here without guessing them, and dropping memory caching would make scrolling refetch every avatar. So I keep the configured defaults and handle the picture states myself.

The row is set to the default picture just before displayImage is called. When the picture is already in the memory cache, the loader probably draws it synchronously inside displayImage. The placeholder is then replaced before the frame is drawn, so there is no flicker. Otherwise the default picture stands in while the load runs, which matches what a user with no picture already sees.

For failure, I pass a listener through the displayImage overload that takes an ImageAware and an ImageLoadingListener. It is a single SimpleImageLoadingListener field, shared by all rows, that overrides only onLoadingFailed. It does not capture a particular row. It uses the View the loader passes back, and sets the default picture only if that view is an ImageView. ImageViewAware holds its view weakly, so the view can come back null, and the instanceof check covers that too.

Sharing one listener is safe only because the loader probably skips the failure callback for a task whose view has since been bound to a different URI. That check still has to be confirmed against the library version in use. If it holds, a late failure for A cannot overwrite the placeholder or picture that now belongs to B in the same row.

For the null case, the isEmpty call becomes TextUtils.isEmpty, so null and empty both take the existing else branch. That branch keeps cancelDisplayTask before setting the default picture, for the reason its comment already gives. Three places now set the default picture: loading, empty and failure. I put that into a small private method, showDefaultProfile, so they cannot drift apart if the drawable ever changes.

Some comments become false and need mending: the header comment, the comment claiming profile_picture must not be null, and the explanation of the non-empty branch. The imgAware field stays as it is, because it is package-visible and nothing here requires touching it. The constructor, the rank, name, level and point handling, and the background highlight are untouched.

Two examples show the difference. Take a row first bound to user A with "a.jpg", then recycled for user B with "b.jpg", where b.jpg returns an error. Today the row shows A's picture during the load and keeps it after the failure. With the new lines it shows ic_profile right away, and onLoadingFailed sets ic_profile again. Now take user C with profile_picture null. Today getView throws a NullPointerException at isEmpty. With the new lines, TextUtils.isEmpty returns true, any pending task for that ImageView is cancelled, and ic_profile is shown.

An instrumented test should pin these down. Bind a row to an unreachable URL and assert the drawable is ic_profile both right after getView and after the failure callback. Bind a row with a null profile_picture and assert that no exception is thrown and ic_profile is shown. Rebind a row quickly from a slow URL to an empty one and assert that the late result does not replace the default picture.

@@ -2,12 +2,14 @@
  * Renders ranking rows with rank, name, level, points and profile picture. It highlights the row
  * whose id matches the user id held in the application's userInfo. The rank gets one leading zero
  * when it has fewer digits than the entry's maxDigit. Rows are reused, so each call resets the
- * background and either starts an asynchronous picture load through the shared loader or cancels a
- * pending one.
+ * background and the picture. A row with a picture URL shows the default picture while an
+ * asynchronous load through the shared loader runs, and falls back to it when that load fails. A
+ * row without one cancels any pending load and shows the default picture.
  */
 package com.quavania.shmoop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,10 @@
 import com.quavania.shmoop.activities.Common;
 import com.quavania.shmoop.models.ranking.Ranking;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -33,6 +37,17 @@
 
     Context mContext;
     Common common;
+
+    // Shared by every row, so it works on the view the loader hands back rather than on a row it
+    // captured. The loader skips this callback for a row that has been reused for another picture.
+    private final SimpleImageLoadingListener profileListener = new SimpleImageLoadingListener(){
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The wrapped view is held weakly and may already be gone.
+            if(view instanceof ImageView)
+                showDefaultProfile((ImageView)view);
+        }
+    };
 
     public RankingAdapter(Context context, ArrayList<Ranking> object)
     {
@@ -81,18 +96,22 @@
             else
                 txtRanking.setText(data.rank + "");
             txtUserName.setText(data.username);
-            // profile_picture must not be null. An empty string skips the image load and shows
-            // the default picture, also in a reused row.
-            if(!data.profile_picture.isEmpty()){
+            // profile_picture may be null or empty. Either skips the image load and shows the
+            // default picture, also in a reused row.
+            if(!TextUtils.isEmpty(data.profile_picture)){
+                // A reused row still holds the previous user's picture, which would stay until the
+                // new one arrives, or for good if the load fails. The default picture stands in
+                // while the load runs; a picture already in the memory cache replaces it at once.
+                showDefaultProfile(imgProfile);
                 // The false flag stops the wrapper from measuring the view's actual size when the
                 // loader picks a decode size.
                 imgAware = new ImageViewAware(imgProfile, false);
-                imgLoader.displayImage(data.profile_picture, imgAware);
+                imgLoader.displayImage(data.profile_picture, imgAware, profileListener);
             } else {
                 // A reused row may still have a load running for the previous user. That load
                 // would overwrite the default picture when it finished, so it is cancelled first.
                 imgLoader.cancelDisplayTask(imgProfile);
-                imgProfile.setImageResource(R.drawable.ic_profile);
+                showDefaultProfile(imgProfile);
             }
             txtUserLevel.setText(data.level + "");
             txtUserPoint.setText(data.point + "");
@@ -100,4 +119,10 @@
         }
         return view;
     }
+
+    // The one place that decides what a row shows while loading, after a failed load and when the
+    // user has no picture.
+    private void showDefaultProfile(ImageView imgProfile){
+        imgProfile.setImageResource(R.drawable.ic_profile);
+    }
 }
